Opening an Opus track with a start offset is slow and can crash the game. The stream decodes every packet from the very start of the file and throws the audio away until it reaches the requested sample. Every discarded packet also costs another nested call, so a jump several minutes in can overflow the stack on the first read.

Starting a track partway through should cost about the same as starting it at the beginning. Ogg pages already record how far into the audio they end, so the stream can begin decoding close to the target instead. Small offsets, including zero, must behave exactly as they do now.

The constructor reads the `OpusHead` packet and takes the pre-skip from bytes 10 and 11. It sets `skip` to that pre-skip plus the requested `skipSamples` and consumes the tags packet. Nothing is discarded until the first `read`. There, `decodeNext` pulls packets one by one, decodes each into `decoded` and subtracts its frame count from `skip`. Whenever a whole packet falls inside the skip, it calls itself again. The same self-call handles packets that throw in Concentus or return no frames.

That is fine for the pre-skip alone, which is a few hundred samples. It is a poor fit for the case the stream factory uses, where "opus" files are opened with a caller-supplied `skipSamples`. Take a jump of two minutes: skipSamples is 120 × 48000 = 5,760,000 and a typical pre-skip is 312. With ordinary 20 ms packets of 960 samples, the first `read` decodes about 6000 packets and throws all of their output away. It also stacks about 6000 frames of `decodeNext`, and on a default thread stack that can end in a StackOverflowError. Even without the overflow, all of that decoding happens synchronously inside the first `read` call on the audio side.

So there are two separate problems with one cause. The decoding work grows with the offset, and the recursion depth grows with it too. Both need addressing for long jumps to be usable, and the recursion is worth fixing on its own terms. A run of corrupt packets recurses in exactly the same way.

For the recursion, I turn `decodeNext` into a `while (true)` loop. The three `return decodeNext()` exits become `continue`, and the two real exits stay as they are. A missing packet still returns false, and a packet with audio left after skipping fills `ready` and returns true. The `final int frames` assigned inside the try still works, because the catch branch leaves the iteration with `continue`. Behaviour is identical for every input; only the stack usage changes.

For the work itself, Ogg gives me what I need without touching the decoder. Bytes 6 to 13 of every page header hold a little-endian 64-bit granule position. In Ogg Opus, that is the sample count at 48 kHz, pre-skip included, at the end of the last packet that completes on the page. The requested sample therefore sits at granule `target = preSkip + skipSamples`. If I start decoding at a page boundary whose preceding page ends at granule g, the first decoded sample is at g. What has to be discarded from there is `target - g`, which is the same bookkeeping `skip` already does from granule zero.

A decoder started mid-stream needs time to settle, so I cannot start right at the target. Ogg Opus asks for at least 80 ms of pre-roll, which is 3840 samples at 48 kHz. I keep that as a constant, `PREROLL`, and only accept a boundary whose previous page's granule is at most `target - PREROLL`. Since the decoder is freshly built in the constructor and nothing has been decoded yet, no reset is needed. The pre-roll output lands inside `skip` and is dropped like the pre-skip is today.

The boundary also has to start a fresh packet. `readPage` treats a page with the continuation flag as the tail of `partial`. If I jumped onto such a page, `partial` would be null and the fragment would be passed to the decoder as if it were a whole packet. So the scan only records a candidate at a page whose flag in byte 5 is clear. It also requires that the page before it carries a granule of zero or more. A page where no packet ends carries -1, and the page after it is necessarily a continuation anyway.

The scan starts at `position`, just after the tags packet. It walks the pages forward and stops at the first granule greater than the limit, or at anything that is not a complete page. I considered a binary search over the byte array, but pages have no fixed size. Finding a capture pattern from an arbitrary offset would add resynchronisation code for little gain. The file is already fully in memory, and walking headers only reads 27 bytes plus the lacing table per page, so a linear pass is cheap.

To share the header parsing, I pull the capture-pattern check out of `readPage` into a small `isPage(offset)`. I add `pageEnd(offset)`, which sums the lacing table and returns -1 if the page runs past the data, and `granule(offset)`. `readPage` keeps its own `position + 27 > data.length` bound through `isPage`, which checks `offset + 27 <= data.length` and the same four bytes. Its result for every position is unchanged.

The jump runs only under three conditions. `skipSamples` must exceed `PREROLL`, because otherwise there is nothing to gain. `packets` must be empty and `partial` null, meaning the tags ended their page as the format requires and the next byte is a fresh audio page. Finally, the candidate must lie beyond `position`. If the file has no usable granules, or the target is within the first page, the stream behaves exactly as now. With skipSamples = 2000, for example, `skip` stays 312 + 2000 = 2312 and decoding starts at the first audio page.

For the two-minute case, target is 5,760,312 and the limit is 5,756,472. Suppose pages of about one second, and the last fresh-start page follows a page ending at granule 5,712,312. Then `position` moves to that page and `skip` becomes 48,000. That means 50 packets decoded and discarded instead of about 6000, with no recursion at all. `skip` can never drop below `PREROLL`, because the candidate granule is at most `target - PREROLL`. It is never larger than the old value, so the cast back to int is safe whenever the old sum fit.

One assumption: the old path counts from the first audio packet as sample zero, while the new one trusts page granules. For a normal file these agree, since the first audio page's granule minus its packet durations is zero. A file whose granules start elsewhere would land shifted, but such streams are probably rare in a resource pack.

The constructor's info log prints `skip` as it stands after the header, and I keep it that way. The call to the jump goes after the log line, so the logged value keeps its meaning. I update the class javadoc and the comment on `skip`, which would otherwise claim `skip` is always pre-skip plus offset.

A test should build a small Ogg Opus file of, say, 30 seconds with one-second pages. It should check that opening with an offset of 20 seconds yields the same PCM as opening at zero and dropping 20 seconds, allowing some tolerance for the pre-roll. It should also check that an offset of 2000 samples gives byte-identical output to today, and that a 10-minute offset returns data without overflowing the stack.

@@ -23,10 +23,19 @@
  * Las paginas Ogg se separan a mano en paquetes y cada paquete se decodifica
  * con Concentus a PCM de 16 bits a 48 kHz. El archivo entero se carga en
  * memoria.
+ * <p>
+ * Un salto largo al abrir no decodifica la pista desde el principio: se usa
+ * la posicion granular de las paginas para empezar cerca del destino.
  */
 public class OpusAudioStream implements AudioStream {
     private static final int SAMPLE_RATE = 48000;
     private static final int MAX_FRAME = 5760;
+    /**
+     * Muestras que hay que decodificar y tirar antes del punto pedido al
+     * empezar a mitad de pista, para que el decodificador se asiente. Son
+     * 80 ms a 48 kHz.
+     */
+    private static final int PREROLL = 3840;
 
     private final byte[] data;
     private final AudioFormat format;
@@ -46,7 +55,8 @@
     private int readyIndex;
     /**
      * Muestras por canal que aun quedan por descartar: el preambulo de la
-     * cabecera mas el salto pedido.
+     * cabecera mas el salto pedido o, si se ha saltado de pagina, lo que va
+     * desde el final de la pagina anterior hasta el destino.
      */
     private int skip;
 
@@ -81,6 +91,8 @@
         LogUtils.getLogger().info(
                 "[musica] {} abierto como Opus: {} canal(es), {} muestras de preambulo, {} KB",
                 file.getFileName(), channels, skip, data.length / 1024);
+
+        seek(preSkip, skipSamples);
     }
 
     @Override
@@ -106,39 +118,94 @@
     }
 
     private boolean decodeNext() {
-        final byte[] packet = nextPacket();
-        if (packet == null) {
-            return false;
-        }
-
-        final int frames;
-        try {
-            frames = decoder.decode(packet, 0, packet.length, decoded, 0, MAX_FRAME, false);
-        } catch (final Exception error) {
-            // Un paquete que no decodifica no mata la pista entera, se
-            // salta y sigue.
-            return decodeNext();
-        }
-        if (frames <= 0) {
-            return decodeNext();
-        }
-
-        int from = 0;
-        if (skip > 0) {
-            from = Math.min(skip, frames);
-            skip -= from;
-            if (from >= frames) {
-                return decodeNext();
-            }
-        }
-
-        final int count = (frames - from) * channels;
-        if (ready.length != count) {
-            ready = new short[count];
-        }
-        System.arraycopy(decoded, from * channels, ready, 0, count);
-        readyIndex = 0;
-        return true;
+        // Un bucle y no recursion: puede haber muchos paquetes seguidos que
+        // se descartan enteros.
+        while (true) {
+            final byte[] packet = nextPacket();
+            if (packet == null) {
+                return false;
+            }
+
+            final int frames;
+            try {
+                frames = decoder.decode(packet, 0, packet.length, decoded, 0, MAX_FRAME, false);
+            } catch (final Exception error) {
+                // Un paquete que no decodifica no mata la pista entera, se
+                // salta y sigue.
+                continue;
+            }
+            if (frames <= 0) {
+                continue;
+            }
+
+            int from = 0;
+            if (skip > 0) {
+                from = Math.min(skip, frames);
+                skip -= from;
+                if (from >= frames) {
+                    continue;
+                }
+            }
+
+            final int count = (frames - from) * channels;
+            if (ready.length != count) {
+                ready = new short[count];
+            }
+            System.arraycopy(decoded, from * channels, ready, 0, count);
+            readyIndex = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Salta directamente a la pagina desde la que hay que empezar a
+     * decodificar para llegar a la muestra pedida, en vez de decodificar y
+     * tirar toda la pista hasta ese punto.
+     * <p>
+     * La posicion granular de cada pagina dice en que muestra (contando el
+     * preambulo) termina el ultimo paquete que se cierra en ella. Se busca la
+     * ultima pagina que empieza un paquete nuevo y cuya anterior termina al
+     * menos {@link #PREROLL} muestras antes del destino; lo que se decodifica
+     * desde ahi hasta el destino se descarta igual que el preambulo.
+     */
+    private void seek(final int preSkip, final int skipSamples) {
+        if (skipSamples <= PREROLL || !packets.isEmpty() || partial != null) {
+            return;
+        }
+
+        final long target = preSkip + (long) skipSamples;
+        final long limit = target - PREROLL;
+
+        int candidate = -1;
+        long candidateGranule = 0;
+        long previousGranule = -1;
+        int offset = position;
+        while (isPage(offset)) {
+            final int end = pageEnd(offset);
+            if (end < 0) {
+                break;
+            }
+
+            // Solo vale una pagina que no continua un paquete a medias.
+            final boolean continued = (data[offset + 5] & 1) != 0;
+            if (!continued && previousGranule >= 0 && previousGranule <= limit) {
+                candidate = offset;
+                candidateGranule = previousGranule;
+            }
+
+            final long granule = granule(offset);
+            if (granule > limit) {
+                break;
+            }
+            previousGranule = granule;
+            offset = end;
+        }
+
+        if (candidate <= position) {
+            return;
+        }
+        position = candidate;
+        skip = (int) (target - candidateGranule);
     }
 
     private byte[] firstPacket() {
@@ -162,11 +229,7 @@
      * segmento, o en la página siguiente si es el último.
      */
     private boolean readPage() {
-        if (position + 27 > data.length
-                || data[position] != 'O'
-                || data[position + 1] != 'g'
-                || data[position + 2] != 'g'
-                || data[position + 3] != 'S') {
+        if (!isPage(position)) {
             return false;
         }
 
@@ -219,6 +282,44 @@
         return result;
     }
 
+    private boolean isPage(final int offset) {
+        return offset >= 0
+                && offset + 27 <= data.length
+                && data[offset] == 'O'
+                && data[offset + 1] == 'g'
+                && data[offset + 2] == 'g'
+                && data[offset + 3] == 'S';
+    }
+
+    /**
+     * Donde termina la pagina que empieza en {@code offset}, o -1 si el
+     * archivo se corta antes.
+     */
+    private int pageEnd(final int offset) {
+        final int segments = data[offset + 26] & 0xff;
+        final int table = offset + 27;
+        if (table + segments > data.length) {
+            return -1;
+        }
+        int end = table + segments;
+        for (int i = 0; i < segments; i++) {
+            end += data[table + i] & 0xff;
+        }
+        return end <= data.length ? end : -1;
+    }
+
+    /**
+     * Posicion granular de la pagina, en little endian; -1 si en ella no
+     * termina ningun paquete.
+     */
+    private long granule(final int offset) {
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = value << 8 | (data[offset + 6 + i] & 0xff);
+        }
+        return value;
+    }
+
     private static boolean startsWith(final byte[] bytes, final String text) {
         for (int i = 0; i < text.length(); i++) {
             if (bytes[i] != text.charAt(i)) {
